POST requests can hang indefinitely. The method prepares an 8-second connect limit and a 16-second read limit, but neither reaches the client that sends the request. Both limits must really apply to POST, with a timeout giving null like any other I/O failure.

POST replies that name no charset should also be read as UTF-8, as GET replies already are, so Chinese text arrives intact.

Connections must be released after every GET and POST, including failed ones; today POST never releases them and GET does so only on success. Statuses that yield a body, and the request headers, must stay as they are.

The fault that matters most sits in httpPost. It builds a BasicHttpParams, sets a connection timeout of 8 * 1000 and a socket timeout of 16 * 1000 on it, and then creates the client with the no-argument DefaultHttpClient constructor. The params object is never handed to the client or to the request, so those two settings have no effect. httpGet prepares the same values but passes its params to the constructor, so there the limits are live.

Without a socket timeout the library default is zero, which means waiting without end. Take a server that accepts the connection, receives the JSON and never answers. Under the present lines the execute call in httpPost blocks for as long as the connection stays open. With a live limit of 16000 ms the read fails with a SocketTimeoutException, which is an IOException, so the existing catch prints it and the method returns null.

The second difference is how the body is decoded. httpGet calls EntityUtils.toString with "UTF-8" as the fallback charset, while httpPost calls the one-argument form. When the response names no charset, that form falls back to ISO-8859-1. JSON services commonly send application/json with no charset parameter, so this is an ordinary case, not an exotic one.

As an example, suppose a POST gets status 200 with the UTF-8 body {"msg":"成功"} and a content type that carries no charset. The two Chinese characters occupy six bytes, E6 88 90 E5 8A 9F. Today each byte becomes a character of its own, so the caller gets six wrong characters where there should be two. With UTF-8 as the fallback, the string comes back as 成功. If the response does declare a charset, that declaration wins both before and after, because the argument is only a default.

The third problem is cleanup. httpPost never shuts down its connection manager. Every call makes a fresh client, so each one leaves its connection to be cleaned up whenever the garbage collector gets there. A status such as 404 is a clear case: the body is not even read, so nothing hands the connection back. httpGet does call shutdown, but as the last statement of the try block, so a timeout or an error while reading the body jumps straight to the catch and skips it.

All three come from the same source: two copies of one sequence that have drifted apart. I could pass params to the POST constructor, add the charset and write a finally block in each method, but that leaves two copies free to drift again. I prefer one private method that takes a client and a request, sets the limits, executes, reads the body and shuts the client down in a finally block. The limits and the fallback charset become constants, so each value is written once.

The tempting shortcut for POST is new DefaultHttpClient(params), mirroring GET. I avoid it because a bare BasicHttpParams replaces the library's default parameters instead of adding to them. Those defaults include the user agent, and they can influence other request headers as well, so a server could see a different request. Setting the two timeouts on httpClient.getParams() leaves the remaining defaults in place, and the POST headers stay what they are now.

The same concern applies to GET from the other side. Its client is built on bare params today, so moving it to the default constructor would start sending things it does not send now. I therefore let each method construct its own client, GET with a new BasicHttpParams and POST with the defaults, and have the shared method touch only the two timeout values. For GET, getParams() returns the very object passed in, so its configuration comes out the same as before.

The status rules differ and have to stay different. httpGet returns the body in both branches of its status check, and the two branches read it identically. httpPost returns a body only for 200 or 500 and otherwise leaves the result null. ViceNumberApi uses both methods and probably relies on null to recognise a failed POST, so I don't unify them. A boolean argument tells the shared method whether any status is acceptable. It is a small wart, but the method is private and has just two call sites.

With a 404 reply, then, httpGet still returns the text of the error page and httpPost still returns null. What changes for the POST is that its connection is closed immediately. The finally block also covers the early return, so the unread body needs no separate draining; shutting down the manager closes the socket whatever is left in it.

Error handling can stay where it is. The shared method declares IOException and catches nothing, so each public method keeps its own catches. In httpPost the UnsupportedEncodingException and ClientProtocolException clauses still compile, since both are subclasses of IOException. In httpGet the IllegalArgumentException clause still covers a malformed URL, because the HttpGet is created inside the try. In httpPost the HttpPost is created before the try, so a malformed URL throws out of the method today; that is a separate question and I leave it alone.

I also leave jsonStr.getBytes() as it is. It uses the platform charset, and on Android that is UTF-8, so the bytes on the wire are already what a JSON endpoint expects. The message strings that are assembled around the status and the body are never used, so they have no place in the shared method. The comment in httpPost needs to mention the limits and the decoding, since both become part of what a caller can count on.

One consequence deserves care: a POST whose server stays silent for more than 16 seconds but does answer eventually succeeds now and will return null. That is what the existing setup lines evidently intend, and GET already behaves this way. The read limit covers each wait for data and not the whole exchange, so a long reply that keeps arriving is not cut off. Whether any endpoint behind ViceNumberApi is normally that slow still has to be checked.

Tests against a small local server should pin the behaviour down. A POST to a socket that accepts and stays silent must return null shortly after the read limit. A UTF-8 reply without a charset must round-trip Chinese text, and one declaring another charset must follow its declaration. Status 200 and 500 must give the POST body and 404 must give null, while GET returns the 404 body. Finally, the server should see the connection close after a 404 POST and after a GET that times out, and the POST headers should match those sent today.

@@ -17,6 +17,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -26,6 +27,12 @@
 
 public class HttpHelper {
     private static final String TAG = HttpHelper.class.getName();
+    // Used to decode a body whose response names no charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    //连接超时
+    private static final int CONNECTION_TIMEOUT = 8 * 1000;
+    //读取超时
+    private static final int SO_TIMEOUT = 16 * 1000;
 
     private HttpHelper() {
     }
@@ -48,33 +55,15 @@
         // as a 200 body. An IOException or IllegalArgumentException, for example from a malformed
         // URL, yields null.
         String str = null;
-        HttpResponse response = null;
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         try {
             HttpGet httpGet = new HttpGet(url);
-            BasicHttpParams params = new BasicHttpParams();
-            //连接超时
-            HttpConnectionParams.setConnectionTimeout(params, 8 * 1000);
-            //读取超时
-            HttpConnectionParams.setSoTimeout(params, 16 * 1000);
-            HttpClient httpClient = new DefaultHttpClient(params);
+            // Bare params, so that only the timeouts set in execute are configured on this client.
+            HttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
             //发送get请求
-            response = httpClient.execute(httpGet);
-            String stateMessage = "state code = " + response.getStatusLine().getStatusCode();
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                //获取响应实体
-                str = EntityUtils.toString(response.getEntity(), "UTF-8");
-                String resultMessage = "json ok == " + str;
-
-            } else {
-                //获取响应实体
-                str = EntityUtils.toString(response.getEntity(), "UTF-8");
-                String resultMessage = "json failure == " + str;
-            }
-            // Releases the connections held by this call's client.
-            httpClient.getConnectionManager().shutdown();
+            str = execute(httpClient, httpGet, true);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -88,34 +77,24 @@
      */
     public String httpPost(String url, String jsonStr) {
         // Null or empty urls and a null body return null. A body is returned only for status 200
-        // or 500, and any other status gives null.
+        // or 500, and any other status gives null. The timeouts are the same as for httpGet, and a
+        // timeout or any other IOException yields null. The body is decoded as UTF-8 unless the
+        // response names another charset.
         String jsonStrResult = null;
-        HttpResponse response = null;
         if (TextUtils.isEmpty(url) || jsonStr == null) {
             return null;
         }
         HttpPost httpPost = new HttpPost(url);
-        BasicHttpParams params = new BasicHttpParams();
-        //连接超时
-        HttpConnectionParams.setConnectionTimeout(params, 8 * 1000);
-        //读取超时
-        HttpConnectionParams.setSoTimeout(params, 16 * 1000);
         //设置http头信息，content-type 为 json
         httpPost.setHeader(new BasicHeader("Content-type", "application/json"));
         String urlMessage = "url====" + url;
         try {
             //post的Entity
             httpPost.setEntity(new ByteArrayEntity(jsonStr.getBytes()));
+            // The default params are kept, because they also affect the headers the server sees.
             HttpClient httpClient = new DefaultHttpClient();
             //发送post请求
-            response = httpClient.execute(httpPost);
-            String stateMessage = "post state code = " + response.getStatusLine().getStatusCode();
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                //获取响应实体
-                jsonStrResult = EntityUtils.toString(response.getEntity());
-            } else if (response.getStatusLine().getStatusCode() == 500) {
-                jsonStrResult = EntityUtils.toString(response.getEntity());
-            }
+            jsonStrResult = execute(httpClient, httpPost, false);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
@@ -126,4 +105,32 @@
         return jsonStrResult;
     }
 
+    /*
+     * 发送请求并读取响应
+     */
+    private String execute(HttpClient httpClient, HttpUriRequest request, boolean anyStatus)
+            throws IOException {
+        // Sends the request with the shared timeouts and returns the body. With anyStatus false,
+        // only status 200 or 500 gives a body, and any other status gives null. The client serves
+        // this one request, so its connections are released on every way out.
+        try {
+            //连接超时
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECTION_TIMEOUT);
+            //读取超时
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), SO_TIMEOUT);
+            HttpResponse response = httpClient.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            boolean hasResult = anyStatus
+                    || statusCode == HttpStatus.SC_OK
+                    || statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR;
+            if (!hasResult) {
+                return null;
+            }
+            //获取响应实体
+            return EntityUtils.toString(response.getEntity(), DEFAULT_CHARSET);
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
 }
